A face board that fills one page has to ask for each position in turn and treat an empty string as "nothing here", because the last page is only partly filled. Positions past the page size quietly return faces from later pages. Callers should be able to get exactly the codes belonging to one page, in display order, with nothing for an invalid page. Existing lookups must keep their results.

getFaceCode answers one question: which code sits at a given page and position. It multiplies the page by MAX_FACE_NUM_PRE_PAGE, adds the position and returns the entry at that index, or an empty string when the index falls outside sFaceCodeList. Nothing there says where a page ends. FaceBoardView loops i up to MAX_FACE_NUM_PRE_PAGE and calls getFaceCode(page, i), so on the last page it probably has to recognise the empty string as a gap. The page size is known here, so the question of which codes make up a page is better answered here too.

I want a method that takes a page and returns its codes as a list. A method returning only the number of faces on a page would also remove the probing, but the caller would still index position by position and could still step past the page. Tightening getFaceCode to reject positions beyond the page size is tempting, yet its comment states that page 0, position 30 returns the code at index 30, and changing that would alter a result callers may rely on. So getFaceCode keeps its logic, and only its comment gains a pointer to the page-bounded alternative.

With 23 faces per page and 90 codes, page 3 starts at index 69. Today a caller gets codes for positions 0 to 20 and empty strings for 21 and 22, since index 90 is already outside. The new method returns a list of 21 codes, because the end, 92, is cut to 90. For page 0 it returns the 23 codes at indexes 0 to 22, whereas walking positions with getFaceCode could run on to index 30 and beyond. Page 4 starts at 92, past the end, and gives an empty list, as does any negative page.

A very large page needs some care. The int product in getFaceCode can wrap, and not always to a negative number: 186737709 times 23 wraps to 11, which is a valid index. Taking the start as a long keeps such a page past the end, so the new method returns an empty list for it. Once the start is known to be below the list size, narrowing it to int is safe. The result is a read-only view over the shared list, so a caller cannot reorder or remove faces through it, and no copy is made per page. That requires an import of Collections.

A test should pin the sizes 23 and 21 for pages 0 and 3, and empty lists for -1, 4 and the wrapping page. It should also check that each entry equals getFaceCode for the same page and position, that joining pages 0 to 3 yields all 90 codes in order, and that adding to a returned list throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.calbedor.mainlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,7 +210,8 @@
 
         if (page >= 0 && position >= 0) {
             // E.g. page 2, position 5 gives 2 * 23 + 5 = 51. Positions beyond the page size are
-            // not rejected, so page 0, position 30 returns the code at index 30.
+            // not rejected, so page 0, position 30 returns the code at index 30;
+            // getPageFaceCodes stops at the end of the page instead.
             int index = page * MAX_FACE_NUM_PRE_PAGE + position;
             // The lower bound also catches a huge page whose product overflows to a negative
             // index; on the last page only positions 0 to 20 are valid, and index 90 returns
@@ -221,4 +223,26 @@
         return faceCode;
     }
 
+    /**
+     * 获得page页面上所有表情对应的code，按显示顺序排列
+     * 最后一页的个数可能少于MAX_FACE_NUM_PRE_PAGE
+     * @param page 页码
+     * @return 该页所有code的只读列表，页码无效时返回空列表
+     */
+    public static List<String> getPageFaceCodes(int page) {
+        int total = sFaceCodeList.size();
+        // Taken as a long, so a huge page stays past the end instead of wrapping to a valid
+        // index.
+        long start = (long) page * MAX_FACE_NUM_PRE_PAGE;
+        if (page < 0 || start >= total) {
+            return Collections.emptyList();
+        }
+
+        // E.g. page 3 covers indexes 69 to 89: its end, 69 + 23 = 92, is cut to the 90 codes.
+        int from = (int) start;
+        int to = Math.min(from + MAX_FACE_NUM_PRE_PAGE, total);
+        // A read-only view, so a caller cannot change the order of the faces through it.
+        return Collections.unmodifiableList(sFaceCodeList.subList(from, to));
+    }
+
 }
